The phone screen test promises that every control near the start takes a touch at its middle, but the screen check only looks at where a control lies and whether it has a size. A button hidden under another clickable view passes, although a finger can never reach it. For controls outside scrolling content, the check should fail when a touch at the middle would go elsewhere, and say which view gets it. Touching a clickable view in the test should be held to the same rule, and the rule itself needs a test.

The walk over a screen has two outcomes for a control. If something scrolls it, the control only needs a width and height above zero. Otherwise it goes to `assertOnScreen`, whose last assertion asks whether the middle of the view falls inside the screen rectangle. Both are questions of geometry. Neither asks who would get a finger put down there, which is the thing a person holding the phone cares about.

The cause is that position and reachability are treated as one. A view keeps its size and location when something else is laid over it, so nothing computed from its own bounds can reveal the cover. To see it I have to start from the root of the window and ask which view at that point comes first.

Take a window of 720 by 1480 pixels and a button 600 wide and 88 high whose corner is at 60, 900. Its middle is 360, 944. The rectangle contains that point, so the present check passes. Lay a clickable view of the window's full size over it and the numbers do not change, so the check still passes, while every touch on the button now lands on the cover.

Under the new check the same button without a cover yields itself as the taker, and the check passes as before. With the cover the search yields the cover, which is not inside the button, and the test fails with "a touch on btn_login goes to View" if the cover is a plain view without an id. Naming the receiving view matters, because the button itself is usually laid out correctly and the fault sits in the other one.

One option is to send a real down event to each control and watch what reacts. I decide against it for the walk. A touch has effects: it can move focus, start a press or open another screen, and the walk would then be checking something it has disturbed. A search that only reads the view tree leaves the screen as it is and can be asked about any number of controls.

The search, `takerAt`, has to follow the order in which Android hands out touches. A view that is not visible, or whose bounds do not contain the point, is passed over with everything in it. Among the children that offer a taker, the one with the greatest Z wins, and on a tie the later child wins, because it is drawn on top. Ignoring Z would be simpler, but buttons and cards often carry elevation, and plain child order would then name the wrong view.

If no child takes the touch, the group itself may. I count a view as taking it when it is clickable or long-clickable, or when it is one of the scrolling kinds the walk already knows: `RecyclerView`, `ViewPager`, `ScrollView` and `AbsListView`. These consume touches in order to scroll without being marked clickable, so a list lying over a button must be reported too. The list of kinds moves into a small `scrolls` method, so that the walk and the search cannot drift apart. The kinds themselves stay the same, and so does the choice of which controls count as scrolled.

For controls inside scrolling content I keep the present rule, a size and nothing more. Their middle may lie beyond the edge at the moment of the check, or under something fixed that the user can scroll them away from. Demanding a touch there would fail screens that work perfectly well. The comment above the walk gets the added condition in the same sentence as the scrolling exception, so it stays clear that the exception covers both.

The `touch` helper needs more care than the walk, because it is also given plain texts found by their wording. Such a text is probably often not clickable itself: the touch goes on to the row around it, or even to something behind it. Requiring the text to be the taker would reject touches that work. So `touch` applies the new rule only when the view it is given is clickable, and for anything else it relies, as now, on the step that follows to show that the touch had its effect.

A clickable group may hold a clickable child at its middle, and then the child is the taker. That is still a touch on the group in the sense the helper means, so `assertTakesTouch` accepts the view itself or anything within it. It does not accept an ancestor. If a control has a click listener but is switched to not clickable, a clickable parent would swallow the touch, and the check should say so. If nothing at all takes the touch, there is a separate message, so that the two situations are not confused.

The new check can misjudge in a few cases. A view that consumes touches only through its own touch listener or an overridden handler is not recognised, since no public property tells. A group that intercepts touches on their way down is not modelled either. In the other direction, an empty pager is counted as a taker although it probably lets the touch through. I accept these: the common fault is a clickable or scrolling view in front, and that one is found.

The check is now logic of its own, so it deserves a test that shows it can notice a cover. Without one, a search that always returned the control itself would look just as green. The new test goes to the login screen, where `btn_login` must be its own taker, and then lays a plain view as large as the window over it. While that view is not clickable the button must still be the taker, since a touch passes through. Once the view is clickable it must be the taker.

Two further steps pin down the order. Making the cover invisible must give the touch back to the button. Making it visible again but lowering it by a `translationZ` of -1 must also leave the button as the taker, although the cover is the later child. That last step is the only one that fails if somebody simplifies the search to plain child order. I lay the cover out by hand, so the test does not depend on when the next layout pass runs.

Both tests need the way from launch through the guide to the login screen, so those opening steps move into a shared `jumpToLogin` with the same 2500 ms wait and the same touch on `tv_jump`. The existing test continues from there with the login screen it gets back. Since I cannot tell from the code alone that every control on these screens is free of covers, the first run of the stricter walk still has to be checked. A failure there would probably be a real layout fault, to be fixed in the screen and not in the check.

@@ -1,6 +1,7 @@
 package cn.com.brirerel.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,10 +43,7 @@
 
     @Test
     public void theScreensNearTheStartAreUsableByTouch() {
-        device.launch();
-        device.advance(2500);
-        touch(device.waitForFront(GuideActivity.class).findViewById(R.id.tv_jump));
-        LoginActivity login = device.waitForFront(LoginActivity.class);
+        LoginActivity login = jumpToLogin();
         assertUsable(login);
         EditText account = login.findViewById(R.id.et_login_account_input);
         account.setText(MEMBER);
@@ -75,9 +73,45 @@
         }
     }
 
+    /** The check for a covered control follows the order in which the screen hands out a touch. */
+    @Test
+    public void aTouchGoesToTheViewInFront() {
+        LoginActivity login = jumpToLogin();
+        View button = login.findViewById(R.id.btn_login);
+        assertSame(button, takerAtMiddle(button));
+
+        View cover = new View(login);
+        int width = button.getRootView().getWidth();
+        int height = button.getRootView().getHeight();
+        login.addContentView(cover, new ViewGroup.LayoutParams(width, height));
+        cover.layout(0, 0, width, height);
+        // A view that is not clickable lets the touch through to what lies behind it.
+        assertSame(button, takerAtMiddle(button));
+        cover.setClickable(true);
+        assertSame(cover, takerAtMiddle(button));
+        cover.setVisibility(View.INVISIBLE);
+        assertSame(button, takerAtMiddle(button));
+        // Added last, but lower than the rest of the screen: it lies behind the button.
+        cover.setVisibility(View.VISIBLE);
+        cover.setTranslationZ(-1);
+        assertSame(button, takerAtMiddle(button));
+    }
+
+    /** Starts the app and jumps over the guide to the login screen. */
+    private LoginActivity jumpToLogin() {
+        device.launch();
+        device.advance(2500);
+        touch(device.waitForFront(GuideActivity.class).findViewById(R.id.tv_jump));
+        return device.waitForFront(LoginActivity.class);
+    }
+
     /** Touches the middle of the view on the screen, as a finger does: down, then up. */
     private void touch(View view) {
         assertOnScreen(view);
+        // A text that is not clickable itself leaves the touch to the row or button it belongs to.
+        if (view.isClickable()) {
+            assertTakesTouch(view);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -93,7 +127,10 @@
         }
     }
 
-    /** Every control shown in front has a size and lies on the screen, unless a list or page scrolls it there. */
+    /**
+     * Every control shown in front has a size; it also lies on the screen and takes a touch at its middle, unless a
+     * list or page scrolls it there.
+     */
     private void assertUsable(Activity screen) {
         assertUsable(screen.getWindow().getDecorView(), false);
     }
@@ -108,10 +145,10 @@
                 assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             } else {
                 assertOnScreen(view);
-            }
-        }
-        boolean scrolls = view instanceof RecyclerView || view instanceof ViewPager || view instanceof ScrollView
-                || view instanceof AbsListView;
+                assertTakesTouch(view);
+            }
+        }
+        boolean scrolls = scrolls(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             assertUsable(((ViewGroup) view).getChildAt(i), scrolled || scrolls);
         }
@@ -123,6 +160,63 @@
         Rect screen = new Rect(0, 0, view.getRootView().getWidth(), view.getRootView().getHeight());
         assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name(view) + " is off the screen", screen.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2));
+    }
+
+    /** A touch at the middle of the view goes to it or to a view within it, not to one that lies over it. */
+    private static void assertTakesTouch(View view) {
+        View taker = takerAtMiddle(view);
+        assertTrue(name(view) + " takes no touch", taker != null);
+        assertTrue("a touch on " + name(view) + " goes to " + name(taker), isWithin(taker, view));
+    }
+
+    /** The view of the whole window that a touch at the middle of this view goes to, or null if none takes it. */
+    private static View takerAtMiddle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return takerAt(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    /**
+     * The view in this one that a touch at this point of the window goes to, or null if none takes it. Of the children
+     * there the highest comes first, and of equally high ones the last; the view itself takes what they leave.
+     */
+    private static View takerAt(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (view.getVisibility() != View.VISIBLE || !bounds.contains(x, y)) {
+            return null;
+        }
+        View taker = null;
+        float z = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View inChild = takerAt(child, x, y);
+            if (inChild != null && (taker == null || child.getZ() >= z)) {
+                taker = inChild;
+                z = child.getZ();
+            }
+        }
+        if (taker != null) {
+            return taker;
+        }
+        return view.isClickable() || view.isLongClickable() || scrolls(view) ? view : null;
+    }
+
+    /** Whether the view scrolls what it holds, and so takes touches without being clickable. */
+    private static boolean scrolls(View view) {
+        return view instanceof RecyclerView || view instanceof ViewPager || view instanceof ScrollView
+                || view instanceof AbsListView;
+    }
+
+    /** Whether the view is the outer one or lies somewhere within it. */
+    private static boolean isWithin(View view, View outer) {
+        for (Object up = view; up instanceof View; up = ((View) up).getParent()) {
+            if (up == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String name(View view) {
